Tapping a city and creating its row are both harder to read in `CityAdapter` than they need to be. The click logic sits in a lambda that uses an implicit `it` inside two nested blocks. Row creation wraps a single real case in a `when`, with the layout inflation buried in the constructor call. Please flatten both so that each reads top to bottom, and keep the header comment accurate. Behaviour must stay the same, including ignored clicks at position -1, the order of redraw and callback, and the exception for an unknown view type.

The click path is a property, `clickHandler`, that holds a lambda of type `(Int) -> Unit`. Its body checks `it != -1`, then calls `getItem(it).let { city -> ... }`, and only inside that second block does the real work happen. The work itself is four plain steps: fetch the city, flip `selected`, notify the row, and call `onSelected`. Two levels of nesting are a lot of structure around that, and `it` says nothing about being an adapter position.

The `let` adds nothing here. It is not a null-safe `?.let`, so it guards nothing, and its result is not used. It only gives the city a name, which a local `val` does more directly. The `-1` check is a precondition for everything else, so it reads better as an early exit than as a wrapper around the whole body.

I considered keeping the lambda and only naming its parameter. An early exit from a lambda needs a labelled return, however, and the property would still be a function in disguise. A private member function, `onCityClicked(position: Int)`, allows a plain `return` and has an ordinary signature. The comment about position -1 being `NO_POSITION` sits directly above and describes the function just as well, so it can stay as it is. I leave the literal -1 alone, because that comment already explains it.

Turning the lambda into a function has one consequence for the constructor. `onSelected` is a plain constructor parameter today, which a property initialiser can capture but a member function cannot read. It therefore becomes a `private val`. The parameter keeps its name, type and place, so the fragment that builds the adapter with `CityAdapter(CitySelectionCitySelectedHandler(this), CitySelectionRetryAction(this))` compiles as before, and nothing new is exposed.

In `onCreateVH`, the `when` has one real branch and an `else` that throws. The useful branch nests `CityItemBinding.inflate` inside the `CityViewHolder2` call, so `clickHandler` ends up trailing after a closing parenthesis. I reject the wrong type first, inflate into a local `binding`, and then return the holder. `require` looks tempting for the check, but it would attach a default message to the exception, whereas the present code throws a bare `IllegalArgumentException()`. An explicit `throw` keeps the exception identical.

The holder then receives `this::onCityClicked` where it used to receive the property. Both are a `(Int) -> Unit`, so `CityViewHolder2` needs no change. The difference is that a function reference is created for each holder, while the lambda was created once per adapter. Holders are recycled and each one already inflates a layout, so that cost is negligible and does not justify keeping an extra property. The header comment names `clickHandler`, so it has to name `onCityClicked` instead.

Take a tap at position 3 on a city whose `selected` is false. Under the present lines `it` is 3, the check passes, `selected` becomes true, `notifyItemChanged(3)` runs, and `onSelected` is invoked with 3 and that city. Under the new lines `position` is 3, the early return is skipped, and the same three effects follow in the same order. With -1, the present lambda skips its whole body and the new function returns at once, so in both cases `getItem` is never called. For row creation, `VIEW_TYPE_CITY` yields a `CityViewHolder2` both ways, and any other value throws before anything is inflated.

A test should pin down the click contract. A valid position flips the flag, notifies that row and then reports the same position and city, in that order, and a second tap flips the flag back. Position -1 must change nothing and never reach `onSelected`. It is also worth asserting that `onCreateVH` throws `IllegalArgumentException` for a type other than `VIEW_TYPE_CITY`. The order matters most, because the handler should keep receiving a city whose `selected` value is already updated.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CityData to city rows in a RecyclerView, with a retry footer supplied by the
- * base FooterListAdapter. Each CityViewHolder gets clickHandler, which flips the tapped city's
+ * base FooterListAdapter. Each CityViewHolder gets onCityClicked, which flips the tapped city's
  * selected flag, redraws that row and reports the position and the city to the handler. Every
  * position maps to the single city view type.
  */
@@ -20,7 +20,7 @@
 import com.valbeto.features.locationselection.data.CityData
 
 class CityAdapter(
-    onSelected: CitySelectionCitySelectedHandler,
+    private val onSelected: CitySelectionCitySelectedHandler,
     retryAction: CitySelectionRetryAction
 ) : FooterListAdapter<CityData, NetworkState>(CityDiffCallbacks.diffCallback, RetryItem(retryAction)) {
 
@@ -28,16 +28,14 @@
      * A position of -1 is RecyclerView's NO_POSITION for a row that is no longer bound, so such
      * clicks are ignored.
      */
-    private val clickHandler: (Int) -> Unit = {
-        if (it != -1) {
-            getItem(it).let { city ->
-                city.selected = !city.selected
-                // The list itself is unchanged, so this explicit notify is what redraws the
-                // toggled row.
-                notifyItemChanged(it)
-                onSelected.invoke(it, city)
-            }
-        }
+    private fun onCityClicked(position: Int) {
+        if (position == -1) return
+
+        val city = getItem(position)
+        city.selected = !city.selected
+        // The list itself is unchanged, so this explicit notify is what redraws the toggled row.
+        notifyItemChanged(position)
+        onSelected.invoke(position, city)
     }
 
     override fun onCreateVH(
@@ -47,16 +45,14 @@
     ): MessageViewHolder<*> {
         // Only VIEW_TYPE_CITY comes from getViewType; any other type throws
         // IllegalArgumentException.
-        return when (viewType) {
-            VIEW_TYPE_CITY -> CityViewHolder2(
-                CityItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), clickHandler
-            )
-            else -> throw IllegalArgumentException()
-        }
+        if (viewType != VIEW_TYPE_CITY) throw IllegalArgumentException()
+
+        val binding = CityItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return CityViewHolder2(binding, this::onCityClicked)
     }
 
     override fun getViewType(position: Int): Int {
